Sharing a photo or setting it as wallpaper does all of its heavy work on the main thread. That work includes copying the whole asset to storage, asking the media scanner and media store about the copy, and streaming the image into the wallpaper manager. With large gallery photos the pager freezes while this runs, and a slow device can show an "application not responding" dialog.

These operations should run in the background. The share chooser, the wallpaper chooser and the failure toasts should still appear as they do now once the work finishes. Nothing should be started or shown after the screen has been closed.

Today every share and wallpaper action runs synchronously inside a menu callback. `createShareIntent` opens the asset and copies it into `getFilesDir()` with a 1024-byte buffer before it builds the intent. `attachAsWallpaper` calls `exportToPictures`, which copies the asset into the public Pictures/Wallpaper folder through `copyStream` with an 8192-byte buffer. It then calls `findMediaUri`, which queries the media store and may insert a row. The direct path in `setWallpaper` opens the asset and hands the stream to `WallpaperManager.setStream`, which decodes and writes the image. All of these calls come from `onContextItemSelected`, `onOptionsItemSelected`, `setWallpaperWithPermission` or `onRequestPermissionsResult`, so all of them run on the main thread.

Take a 4 MB photo at position 0, with `getPhotoPath(0)` giving "Gallery198382/gallery_1/a.jpg". Tapping share reads and writes the file in roughly 4096 chunks of 1024 bytes before the chooser appears. Setting it as wallpaper does about 512 chunks of 8192 bytes, then a content resolver query and possibly an insert. During all of that the pager cannot swipe or redraw. The cost grows with the photo size, and the gallery exists to show photos, so large files are the normal case.

I want a single background worker owned by the activity, a single-thread `ExecutorService` from the standard library. Only the results should cross back to the main thread through `runOnUiThread`. I prefer one serial worker to a thread per tap because two quick wallpaper taps would otherwise race inside `uniqueFileName`. Both could see "wallpaper.jpg" as free and write the same file. A serial queue makes the second export see the first file and pick "wallpaper1.jpg", the same result as today's sequential behaviour. I am not using `AsyncTask`. It ties results to a specific task subclass, and with three different flows I would need several of them. Plain runnables keep the code close to its current shape.

The wallpaper flow moves as a whole. `setWallpaper` keeps its `wallpaperEnabled` check on the main thread and then queues one runnable. That runnable makes the same choice as before: below GINGERBREAD, when `WallpaperCompat.prefersChooser()` is false, it writes the wallpaper directly, and otherwise it calls `attachAsWallpaper`. The direct write appears twice today, once in `setWallpaper` and once in the fallback after a failed chooser. I am moving it into one private method that runs on the worker. The method keeps the same ordering: `wallpaperPending` is set before `setStream`, cleared on `IOException`, and `getActivityTitleForAnalytics()` is called after a successful write.

`attachAsWallpaper` now runs entirely on the worker up to the point where the chooser intent is built. It then posts to the main thread to call `startActivity`. The `ActivityNotFoundException` handling moves into that posted runnable, because that is where the exception is thrown. If `WallpaperCompat.hasFallback()` is true, the fallback still starts from the main thread. Otherwise the direct write goes back onto the worker. That inner runnable keeps the existing rule that a `NullPointerException` ends the fallback silently. `path` becomes final so the nested runnables can capture it.

One consequence needs care. `exportToPictures` shows a `Toast` when its copy fails. Once it runs on the worker, calling `Toast.makeText(...).show()` there fails, because the worker thread has no looper. The same applies to the failure toast in the direct wallpaper write. I am adding a small helper that posts the toast to the main thread and skips it if the activity has been destroyed. Both failure paths go through that helper, so the message text and `Toast.LENGTH_LONG` stay the same.

Sharing gets a matching helper. It checks `shareEnabled`, runs `createShareChooser(position)` on the worker and, when the result is non-null, posts `startActivity(chooser)` to the main thread. `onContextItemSelected` group 3 and the `R.id.share` options case both call this helper instead of building the chooser inline. Group 3 keeps its surrounding `shareEnabled` check. The options case used to rely on the check inside `createShareChooser`, and now relies on the check in the helper, so both gates behave as before. `createShareChooser` and `createShareIntent` themselves do not change. Off the main thread they only use `getResources`, `getAssets`, `getFilesDir`, `getString`, `getApplicationContext`, `getPackageName` and the file provider wrapper, and none of these need the main thread.

Because results now arrive later, the activity can be gone by the time they come back. Rotation is the obvious case: the old instance is destroyed while its export is still copying. I am adding a plain `destroyed` flag that `onDestroy` sets. The posted runnables check it before calling `startActivity` or showing a toast. The flag is only written and read on the main thread, since the checks all sit inside `runOnUiThread` bodies, so it does not need to be volatile. `onDestroy` also calls `shutdown()` on the worker. I am choosing `shutdown()` over `shutdownNow()` because interrupting a half-written copy would leave a truncated file in Pictures that nothing deletes. Letting a queued job finish is less harmful. Its chooser or toast is then dropped by the flag.

`runInBackground` refuses new work once the activity is destroyed or the executor is shut down. Every caller of it runs on the main thread: `setWallpaper` from the permission paths, the share helper from menu callbacks, and the chooser fallback from a posted runnable. `onDestroy` also runs on the main thread, so there is no window where a task is submitted to an executor that has already been shut down.

`wallpaperPending` changes threads. It is now written on the worker just before `setStream` and read in `WallpaperSetReceiver.onReceive` on the main thread. I am making it volatile so the receiver sees the write. The existing field comment still holds: the flag is set just before a direct write and cleared on failure or by the receiver.

Some things stay as they are. The permission check in `setWallpaperWithPermission` still happens on the main thread before any work is queued. `onRequestPermissionsResult` still calls `setWallpaper`, which now queues the work. Menu callbacks still return true immediately, as before. The only difference a user notices is that the chooser appears a moment after the tap instead of after a frozen pause. The exported wallpaper copy and the share copy land in the same places with the same names as now.

Here is one example before and after. On a device where ATTACH_DATA has handlers, a wallpaper tap for position 0 today blocks the main thread through the copy to Pictures/Wallpaper/wallpaper.jpg, the scanner broadcast and the media store lookup, and then opens the chooser. After the change, the tap returns at once. The worker produces the same wallpaper.jpg and the same content URI, and the chooser opens from a posted runnable. If the copy throws, the file is still deleted and the "failed to set wallpaper" toast still appears, now posted rather than shown on the calling thread.

Here is a second example. The user shares and then immediately presses back. Today the back press waits until the copy finishes and the chooser has already started. After the change, the back press is handled at once and `onDestroy` sets `destroyed`. The worker finishes writing the timestamped file into `getFilesDir()`, and the posted `startActivity` is skipped. The orphaned share file is the same leftover the present code already leaves after every share.

A test should check several things. After a share tap, no activity is started until the worker has run and the main looper has been idled, and then exactly one chooser starts. After `onDestroy`, pending results start nothing and show no toast. Two wallpaper taps in a row produce wallpaper.jpg and wallpaper1.jpg rather than one overwritten file. A failing export shows the failure toast without a looper error. Finally, `wallpaperPending` is true when the WALLPAPER_CHANGED broadcast arrives after a direct write.

@@ -55,6 +55,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery198382_Content
   extends AndromoActivity
@@ -85,7 +87,17 @@
    * Set true just before a direct WallpaperManager write and cleared on failure or by the receiver
    * after its toast, so only wallpaper changes made here get a success message.
    */
-  private boolean wallpaperPending = false;
+  private volatile boolean wallpaperPending = false;
+  /**
+   * Runs asset copies, media store lookups and wallpaper writes one at a time off the main thread,
+   * so large photos do not stall the pager; shut down in onDestroy.
+   */
+  private final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+  /**
+   * Set in onDestroy; results that arrive from the worker afterwards start nothing and show no
+   * toast.
+   */
+  private boolean destroyed = false;
   /**
    * Only a default; onCreate and onRestoreInstanceState replace it from saved state.
    */
@@ -172,7 +184,8 @@
             e.printStackTrace();
             // The partial copy is removed so a broken file is not left in Pictures.
             file.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            // This runs on the photo worker, so the toast is posted to the main thread.
+            showToastOnUiThread(R.string.failed_to_set_wallpaper);
           }
         }
         return fileUri;
@@ -395,45 +408,114 @@
     return "";
   }
   
-  private void setWallpaper(int position)
+  private void setWallpaper(final int position)
   {
     if (!this.wallpaperEnabled) {
       return;
     }
-    // The direct WallpaperManager write is used only below GINGERBREAD when WallpaperCompat does
-    // not prefer a chooser; all other cases go through attachAsWallpaper.
-    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperCompat.prefersChooser()))
-    {
-      String path = getPhotoPath(position);
-      if (path != "") {
-        try (InputStream input = getResources().getAssets().open(path))
-        {
-          // Pending is set before the write so the WALLPAPER_CHANGED broadcast it triggers
-          // produces the success toast.
-          this.wallpaperPending = true;
-          WallpaperManager.getInstance(this).setStream(input);
-          // Its return value is not used.
-          getActivityTitleForAnalytics();
+    // Copying the asset, querying the media store and writing the wallpaper all touch storage, so
+    // they run on the photo worker instead of the main thread.
+    runInBackground(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        // The direct WallpaperManager write is used only below GINGERBREAD when WallpaperCompat
+        // does not prefer a chooser; all other cases go through attachAsWallpaper.
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperCompat.prefersChooser()))
+        {
+          writeWallpaperDirectly(getPhotoPath(position));
           return;
         }
-        catch (IOException e)
-        {
-          this.wallpaperPending = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        attachAsWallpaper(position);
+      }
+    });
+  }
+  
+  // Streams the asset straight into WallpaperManager; called only on the photo worker.
+  private void writeWallpaperDirectly(String path)
+  {
+    if (path == "") {
+      return;
+    }
+    try (InputStream input = getResources().getAssets().open(path))
+    {
+      // Pending is set before the write so the WALLPAPER_CHANGED broadcast it triggers
+      // produces the success toast.
+      this.wallpaperPending = true;
+      WallpaperManager.getInstance(this).setStream(input);
+      // Its return value is not used.
+      getActivityTitleForAnalytics();
+    }
+    catch (IOException e)
+    {
+      this.wallpaperPending = false;
+      showToastOnUiThread(R.string.failed_to_set_wallpaper);
+    }
+  }
+  
+  // Queues work on the photo worker; called only on the main thread and ignored once the activity
+  // is destroyed.
+  private void runInBackground(Runnable task)
+  {
+    if (this.destroyed || this.photoWorker.isShutdown()) {
+      return;
+    }
+    this.photoWorker.execute(task);
+  }
+  
+  // Shows a long toast from any thread, unless the activity has been destroyed meanwhile.
+  private void showToastOnUiThread(final int resId)
+  {
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        if (!destroyed) {
+          Toast.makeText(Gallery198382_Content.this, resId, Toast.LENGTH_LONG).show();
+        }
+      }
+    });
+  }
+  
+  // Copies the photo for sharing on the photo worker and opens the chooser once it is ready.
+  private void shareInBackground(final int position)
+  {
+    if (!this.shareEnabled) {
+      return;
+    }
+    runInBackground(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        final Intent chooser = createShareChooser(position);
+        if (chooser == null) {
           return;
         }
-      }
-      return;
-    }
-    attachAsWallpaper(position);
-  }
-  
+        runOnUiThread(new Runnable()
+        {
+          @Override
+          public final void run()
+          {
+            if (!destroyed) {
+              startActivity(chooser);
+            }
+          }
+        });
+      }
+    });
+  }
+  
+  // Runs on the photo worker: exports the copy and resolves its media store URI, then opens the
+  // chooser on the main thread.
   private void attachAsWallpaper(int position)
   {
     if (!this.wallpaperEnabled) {
       return;
     }
-    String path = getPhotoPath(position);
+    final String path = getPhotoPath(position);
     if (path == "") {
       return;
     }
@@ -451,47 +533,50 @@
     intent.putExtra("mimeType", "image/*");
     // Grants both read and write URI permission to the chosen app.
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+    final Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
     // NEW_TASK is added to the chooser intent before it is started.
     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     getActivityTitleForAnalytics();
-    try
-    {
-      startActivity(chooser);
-      return;
-    }
-    catch (ActivityNotFoundException e)
-    {
-      // No app handles ATTACH_DATA: fall back to setting the wallpaper directly.
-      if (WallpaperCompat.hasFallback())
-      {
-        WallpaperCompat.startFallback(this);
-        return;
-      }
-      // A NullPointerException in this fallback ends the method silently.
-      try
-      {
-        if (path != "") {
-          try (InputStream input = getResources().getAssets().open(path))
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        if (destroyed) {
+          return;
+        }
+        try
+        {
+          startActivity(chooser);
+        }
+        catch (ActivityNotFoundException e)
+        {
+          // No app handles ATTACH_DATA: fall back to setting the wallpaper directly.
+          if (WallpaperCompat.hasFallback())
           {
-            this.wallpaperPending = true;
-            WallpaperManager.getInstance(this).setStream(input);
-            getActivityTitleForAnalytics();
+            WallpaperCompat.startFallback(Gallery198382_Content.this);
             return;
           }
-          catch (IOException ioException)
+          // The direct write goes back to the photo worker; a NullPointerException in it ends the
+          // fallback silently.
+          runInBackground(new Runnable()
           {
-            this.wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            return;
-          }
-        }
-      }
-      catch (NullPointerException nullPointerException)
-      {
-        return;
-      }
-    }
+            @Override
+            public final void run()
+            {
+              try
+              {
+                writeWallpaperDirectly(path);
+              }
+              catch (NullPointerException nullPointerException)
+              {
+                return;
+              }
+            }
+          });
+        }
+      }
+    });
   }
   
   @Override
@@ -599,10 +684,8 @@
     case 3: 
       if (this.shareEnabled)
       {
-        Intent intent = createShareChooser(currentItem);
-        if (intent != null) {
-          startActivity(intent);
-        }
+        // The copy is made on the photo worker; the chooser opens once it is ready.
+        shareInBackground(currentItem);
       }
       return true;
     }
@@ -703,6 +786,9 @@
   public void onDestroy()
   {
     super.onDestroy();
+    // Queued work may still finish, but its chooser or toast is dropped once destroyed is set.
+    this.destroyed = true;
+    this.photoWorker.shutdown();
     unregisterReceiver(this.wallpaperReceiver);
   }
   
@@ -718,10 +804,7 @@
         setWallpaperWithPermission();
         return true;
       case R.id.share: 
-        Intent chooser = createShareChooser(this.pager.getCurrentItem());
-        if (chooser != null) {
-          startActivity(chooser);
-        }
+        shareInBackground(this.pager.getCurrentItem());
         return true;
       default: 
         return super.onOptionsItemSelected(item);
